Tapping a dish's check mark in the batch choice list can act on the wrong dish, or crash. The tap handler remembers the row position from when the row was last bound, not where the row is when the tap arrives. The dish list is shared with the calling screen, so it can shift or shrink before that row is bound again. A tap should always toggle the dish the row shows at that moment. If the row's dish is gone, the tap should be ignored rather than throw. Shopping cart updates must keep working as they do now.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `imgIschoice` every time a row is bound. That anonymous listener captures the `final int position` parameter. When the image is tapped, it reads `menuDishBeanList.get(position)` with that captured value, flips `isChosse`, calls `iupdateShoppingCart.update()` and then `notifyDataSetChanged()`.

The captured position is a snapshot. RecyclerView documents that the position passed to `onBindViewHolder` is only valid during the bind. If the data moves afterwards, the view keeps its old listener until it is bound again.

The only guard in the handler is `menuDishBeanList == null || menuDishBeanList.size() == 0`. It says nothing about whether the captured position still lies inside the list. The list is the caller's own: the screen passes `menuGroupBean.getDishList()` or `groupList.get(g).getDishList()` straight in, and keeps the adapter in a field. So anything on that side that changes the list, or notifies single items on the adapter, leaves bound rows holding positions that no longer match.

Take a list of three dishes A, B, C, with C's row bound at position 2. Suppose the list loses A and the adapter is told with an item-removal notification, but C's row has not been rebound yet. A tap on C still calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

If instead the list has lost A without any notification at all, the same tap also throws. In a longer list with one dish removed near the top, the tap silently flips the dish that has slid into the old slot, not the one the user sees.

The fix I want is the one RecyclerView itself suggests. Register the click listener once per holder, in `onCreateViewHolder`, and have it ask `holder.getAdapterPosition()` when the tap arrives.

That position reflects every notification the adapter has received, including pending ones. It returns `RecyclerView.NO_POSITION` (which is -1) when the holder's position is unknown, for example right after `notifyDataSetChanged()` and before the next layout pass. Moving the listener to creation time also stops allocating a fresh listener object on every bind, but that is a side effect, not the reason.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` there, since `holder` is a parameter. But then `holder` would have to be captured as final, and a new listener would still be made per bind, so it buys nothing.

I could also add only a bounds check around the captured `position`. That would stop the crash but still toggle the wrong dish after an insert or a move above the row. So the position must come from the holder.

The toggle logic moves into a small private method, `toggleChoice(int position)`, so the listener stays one line. The method's guard treats three cases alike: a null list, any negative position (which covers `NO_POSITION`), and a position at or past `menuDishBeanList.size()`. In each it returns without doing anything.

This keeps the old behaviour for a null or empty list, because an empty list makes every index out of range. It adds the ignore-on-unknown behaviour for the other cases.

I also fetch the `MenuDishBean` once into a local before flipping it. The flip and the read then hit the same bean, even if `iupdateShoppingCart.update()` probably reshuffles things on the caller's side.

The order stays as it is: flip the flag, then `update()`, then `notifyDataSetChanged()`. The existing comment about the cart callback reading the new choice moves along with that code.

With the same A, B, C example after an item-removal notification, `getAdapterPosition()` on C's holder now returns 1. `toggleChoice(1)` flips C, which is the dish on screen.

In the un-notified case, the holder still reports 2. The guard sees 2 is not below the size of 2, and the tap is ignored instead of crashing. A quick second tap landing between `notifyDataSetChanged()` and the next layout gets `NO_POSITION` and is also ignored, rather than acting on a stale index.

`onBindViewHolder` keeps setting the name, making the check image visible, and choosing between `multiple_choice` and `multiple_unchoice`. Its `position` no longer needs to be `final`, so I drop that modifier. The method still overrides correctly, and no caller constructs holders or calls these methods directly.

The constructor signature, `getItemCount`, the ViewHolder bindings and the `IupdateShoppingCart` contract are untouched. The screen's two constructor calls compile and behave as before.

The header comment describes taps, so I extend it. It will say that the row's position is looked up when the tap arrives, and that a tap whose dish can no longer be found does nothing.

A test should cover three things. First, a holder whose adapter position shifted after an item-removal notification toggles the bean now at that position. Second, a position equal to the list size, after the list shrank without notification, neither throws nor calls `update()`. Third, a normal tap flips `isChosse` before `update()` runs, so the callback still sees the new value.

@@ -2,7 +2,9 @@
  * Lists dishes for batch ordering in a RecyclerView, each with a name and a check mark. Taps are
  * handled on the check image: it flips the choice flag on the shared MenuDishBean, notifies
  * IupdateShoppingCart so the cart follows, and redraws every row. Choice state lives in the beans,
- * so the caller's list sees it.
+ * so the caller's list sees it. The tapped row's position is looked up when the tap arrives, not
+ * when the row was bound, so a tap acts on the dish the row shows now; a tap whose dish can no
+ * longer be found in the list does nothing.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -42,12 +44,20 @@
         // The row is inflated with the constructor's context against the parent without attaching,
         // so it takes the parent's layout parameters.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_batch_choice_vip_dish, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is set once per holder and asks the holder for its current position on each
+        // tap, so a row whose dish has shifted since its last bind never acts on a stale index.
+        holder.imgIschoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChoice(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(BatchChoiceVipDishAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BatchChoiceVipDishAdapter.ViewHolder holder, int position) {
         holder.dishName.setText(menuDishBeanList.get(position).getName());
         holder.imgIschoice.setVisibility(View.VISIBLE);
         // Both branches set the image so that a reused holder does not keep another dish's mark.
@@ -56,19 +66,20 @@
         } else {
             holder.imgIschoice.setImageResource(R.mipmap.multiple_unchoice);
         }
-        holder.imgIschoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A missing or empty list makes the tap do nothing.
-                if(menuDishBeanList == null || menuDishBeanList.size() == 0){
-                    return;
-                }
-                // Flipping before update lets the cart callback read the new choice.
-                menuDishBeanList.get(position).setIsChosse(!menuDishBeanList.get(position).isChosse());
-                iupdateShoppingCart.update();
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void toggleChoice(int position) {
+        // A missing list, a position the holder does not know (NO_POSITION while a change is
+        // pending) or a position past the end of a list that shrank since the last bind makes the
+        // tap do nothing; an empty list falls under the last case.
+        if (menuDishBeanList == null || position < 0 || position >= menuDishBeanList.size()) {
+            return;
+        }
+        MenuDishBean dish = menuDishBeanList.get(position);
+        // Flipping before update lets the cart callback read the new choice.
+        dish.setIsChosse(!dish.isChosse());
+        iupdateShoppingCart.update();
+        notifyDataSetChanged();
     }
 
     @Override
